On the information screen, the product recall and privacy policy rows always appear, even when the app config has no address for them. Tapping such a row does nothing at all, so it looks broken. The legal notice row already depends on its address being configured.

Make all three rows follow one rule: a row is shown when its address is configured and takes up no space when it is not. Check this again whenever the user returns to the screen, so the rows match the current config. Rows with an address must open and be tracked as today.

The information screen has three rows that lead to web pages: product recalls, privacy policy and the legal notice. Each takes its address from the app config by a key. In `onCreateView` the recall and privacy rows get a title and a click listener unconditionally, while the legal notice row goes through `showImpressum`, which is true only when the "Impressum" address is not empty. So the idea that a row depends on its address already exists here, but only for one row out of three.

The consequence shows up in `getUrlFromConfigAndOpen`. It reads the address again and does everything inside `if (!TextUtils.isEmpty(webUrl))`, with no other branch and a comment that says nothing opens. Suppose the lookup for "RecallInformation" gives an empty string. Today the recall row is titled and clickable, the user taps it, the condition is false and the method returns. Nothing happens on screen, and the user cannot tell a missing address from a broken app.

With the new lines the same empty string makes `hasUrl` false in `updateLinkRow`, and the recall row is set to `View.GONE`. There is nothing left to tap. If "PrivacyPolicy" has an address at the same time, its row is set to `View.VISIBLE`, and a tap goes through the same path as now: the tracking id is appended, the exit is logged with the "privacy_policy" name, and the page opens.

An alternative is to keep the row and tell the user that the page is unavailable. That needs new wording in every language the app supports, and it still offers something that leads nowhere. Hiding the row is what the legal notice already does in effect, so extending that rule is the smaller and more consistent step. I choose `GONE` over `INVISIBLE` because an invisible row would leave a gap in the list.

The legal notice row changes slightly as well. Today, without an address, the code leaves it at whatever visibility the layout declares. The layout probably declares it gone, since the present code sets it to `VISIBLE` when there is an address. Under the new rule the row is set to `GONE` explicitly, so the result no longer rests on the layout. That matters once the check runs more than once, because a row that was made visible earlier has to be able to disappear again.

Running the check more than once is the second half of the need. The present decision is taken only while the view is being built. If the app goes to the background with this screen open and the config is different when the user comes back, the same view is probably reused and the old decision stands. For a legal notice that gained its address meanwhile, the row would not appear, and it would have no listener either. Calling `updateLinkRows` from `onResume` covers that return, including the return from the browser tab.

I keep the call in `onCreateView` too, although `onResume` normally follows shortly. A screen can be visible without being resumed, for example beside another app in split screen, and the rows should be right from the first moment they can be seen. The cost is three extra config lookups, each of a kind that `onCreateView` already makes for the legal notice. In `onResume`, `getView()` gives the view that `onCreateView` returned, so no field is needed to hold on to it.

To make repeated checks simple, I separate what happens once from what can change. `setUpRow` puts in the capitalized title and attaches the shared listener, and it runs once per view for all three rows. `updateLinkRow` only looks up the address and sets the visibility. A legal notice row that starts hidden therefore already has its title and listener when it is shown later. A listener on a row that is gone does no harm, as the row cannot be tapped.

One consequence is that the legal notice row is now looked up and titled even when it has no address. If some layout variant left that row out, or used a row without the shared title child, `setUpRow` would throw where today's code skips the block. I expect every variant to have the row, since a configured address already requires it, but the layout folders still have to be checked. The same look should confirm that no variant deliberately hides the recall or privacy row, because `updateLinkRow` would show it, and that no separate divider is left behind by a hidden row.

The keys now matter in one more place. "RecallInformation" and "PrivacyPolicy" already appear both in the click listener and in the comparisons that choose the tracking, and "Impressum" appears in the listener and the visibility check. With the visibility rule on top, a typing slip in one copy would hide a row that works or show one that does not. I put the three strings into constants with their values unchanged, so the config lookup sees exactly the same keys and the tracking comparisons pick the same branches.

The empty check in `getUrlFromConfigAndOpen` stays. An address can still vanish between the last check and a tap, and then doing nothing is the safe outcome. Its comment should say that this is now a fallback and not the normal answer to a missing address. The comment on the click listener also needs mending, because it says that only the legal notice row is checked, and that the check is in `onCreateView`.

There is one limit I accept. If the config arrives while the screen is open and in front, a hidden row does not appear until the user leaves and returns. Today the recall row is always there, and a tap after the config arrives would work because the address is read at that moment. Reacting immediately would need some notice from `AppConfigManager` that the config has changed, and whether it offers one still has to be checked. The login, country setting and account screens all open this one, so the case of opening it early is worth trying by hand.

Nothing changes for the code that opens the screen. Those places create the fragment with its plain constructor and hand it over, and that constructor is untouched. The debug line about `showImpressum` gives way to one line per link row with its key and the result, which is more useful now that three rows can be hidden.

A test should pin down both states for each of the three keys: with an address the row is `VISIBLE`, and with null or an empty string it is `GONE`. It should mix them, for example recall empty and privacy set, to prove that the rows are independent. Another case should start with no legal notice address, supply one, resume the fragment, and expect the row to be visible, titled and clickable. The reverse, where an address is withdrawn before a resume, should end in `GONE`. Last, tapping the recall row with an address present should still log "product_recall" once.

@@ -3,7 +3,8 @@
  * notice, open-source licenses and the EULA, plus a version line. onCreateView puts capitalized
  * text into each row's title view and gives every row the same click listener, which dispatches on
  * the clicked view's id. The recall, legal notice and privacy rows look up their URL in the app
- * config by key and open it in a custom tab. Before opening, the privacy and recall URLs get a
+ * config by key and open it in a custom tab, and each of them is shown only when the config has
+ * its URL, which is checked again on resume. Before opening, the privacy and recall URLs get a
  * tracking id and are logged as an app exit. The licenses row shows a bundled HTML page in a
  * dialog, and the EULA row launches an external application.
  */
@@ -43,14 +44,22 @@
     private static final int DEBUG_MENU_ITEM = 1234;
 
     /**
-     * Each key string passed here must match the key used for the lookup in AppConfigManager. The
-     * legal notice row checks the same "Impressum" key in onCreateView.
+     * Config keys of the rows that open a web page. Each one must match the key used for the
+     * lookup in AppConfigManager.
+     */
+    private static final String KEY_PRODUCT_RECALL = "RecallInformation";
+    private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+    private static final String KEY_LEGAL_NOTICE = "Impressum";
+
+    /**
+     * Each link row must open the same config key here that updateLinkRows checks to decide
+     * whether the row is shown.
      */
     private final View.OnClickListener mOnClickListener = view -> {
 
         switch (view.getId()) {
             case R.id.products_recall:
-                getUrlFromConfigAndOpen("RecallInformation");
+                getUrlFromConfigAndOpen(KEY_PRODUCT_RECALL);
                 break;
 
             case R.id.open_source_disclaimer:
@@ -69,11 +78,11 @@
                 break;
 
             case R.id.impressum:
-                getUrlFromConfigAndOpen("Impressum");
+                getUrlFromConfigAndOpen(KEY_LEGAL_NOTICE);
                 break;
 
             case R.id.privacy_policy:
-                getUrlFromConfigAndOpen("PrivacyPolicy");
+                getUrlFromConfigAndOpen(KEY_PRIVACY_POLICY);
                 break;
 
             case R.id.eula:
@@ -93,36 +102,12 @@
         setHasOptionsMenu(false);
         final View view = inflater.inflate(R.layout.information_fragment, container, false);
 
-        final View customerService = view.findViewById(R.id.products_recall);
-        // Every row layout is expected to contain a child with the shared title id. Without it,
-        // findViewById returns null and setText throws.
-        final TextView tvCustomerService = customerService.findViewById(coil.gif.R.id.title);
-        tvCustomerService.setText(UiUtil.
-                capitalizeFirstLetter(getString(io.dorrevia.ui.R.string.product_recalls)));
-        customerService.setOnClickListener(mOnClickListener);
-
-        final View privacyPolicy = view.findViewById(R.id.privacy_policy);
-        final TextView tvPrivacyPolicy = privacyPolicy.findViewById(coil.gif.R.id.title);
-        tvPrivacyPolicy.setText(UiUtil.
-                capitalizeFirstLetter(getString(io.dorrevia.ui.R.string.privacy_policy)));
-        privacyPolicy.setOnClickListener(mOnClickListener);
-
-        // When the config has no legal notice URL, the row keeps whatever visibility the layout
-        // declares and gets no click listener.
-        final boolean showImpressum =
-                !TextUtils.isEmpty(AppConfigManager.getInstance().getInformationUrl("Impressum"));
-
-        Timber.d("onCreateView, showImpressum: %b", showImpressum);
-
-        if (showImpressum) {
-            final View impressum = view.findViewById(R.id.impressum);
-            final TextView tvImpressum = impressum.findViewById(coil.gif.R.id.title);
-
-            tvImpressum.setText(UiUtil.
-                    capitalizeFirstLetter(getString(io.dorrevia.ui.R.string.legal_notice)));
-            impressum.setVisibility(View.VISIBLE);
-            impressum.setOnClickListener(mOnClickListener);
-        }
+        // The link rows are always set up completely, even when they start out hidden, so that a
+        // later check only has to change their visibility.
+        setUpRow(view, R.id.products_recall, io.dorrevia.ui.R.string.product_recalls);
+        setUpRow(view, R.id.privacy_policy, io.dorrevia.ui.R.string.privacy_policy);
+        setUpRow(view, R.id.impressum, io.dorrevia.ui.R.string.legal_notice);
+        updateLinkRows(view);
 
         final View openSourceDisclaimer = view.findViewById(R.id.open_source_disclaimer);
         final TextView tvOpenSource = openSourceDisclaimer.findViewById(coil.gif.R.id.title);
@@ -144,17 +129,53 @@
     }
 
     /**
-     * If the configured URL is null or empty, nothing opens and nothing is tracked. Only the
-     * privacy and recall keys are rewritten and logged; any other key, such as "Impressum", opens
-     * the URL unchanged.
+     * Puts the capitalized title into a row and gives the row the shared click listener. The row
+     * layout is expected to contain a child with the shared title id. Without it, findViewById
+     * returns null and setText throws.
+     */
+    private void setUpRow(final View root, final int rowId, final int titleResId) {
+        final View row = root.findViewById(rowId);
+        final TextView tvTitle = row.findViewById(coil.gif.R.id.title);
+        tvTitle.setText(UiUtil.capitalizeFirstLetter(getString(titleResId)));
+        row.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Shows or hides every row that opens a web page, depending on the current app config. It can
+     * be called any number of times for the same view.
+     */
+    private void updateLinkRows(final View root) {
+        updateLinkRow(root, R.id.products_recall, KEY_PRODUCT_RECALL);
+        updateLinkRow(root, R.id.privacy_policy, KEY_PRIVACY_POLICY);
+        updateLinkRow(root, R.id.impressum, KEY_LEGAL_NOTICE);
+    }
+
+    /**
+     * A row without a configured URL would do nothing when tapped, so it is taken out of the
+     * layout until the config has one.
+     */
+    private void updateLinkRow(final View root, final int rowId, final String keyUriConfig) {
+        final boolean hasUrl =
+                !TextUtils.isEmpty(AppConfigManager.getInstance().getInformationUrl(keyUriConfig));
+
+        Timber.d("updateLinkRow, key: %s, hasUrl: %b", keyUriConfig, hasUrl);
+
+        root.findViewById(rowId).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If the configured URL is null or empty, nothing opens and nothing is tracked. This is only a
+     * fallback for a URL that disappears while its row is showing, because updateLinkRows hides
+     * the rows that have none. Only the privacy and recall keys are rewritten and logged; any
+     * other key, such as "Impressum", opens the URL unchanged.
      */
     private void getUrlFromConfigAndOpen(final String keyUriConfig) {
         String webUrl = AppConfigManager.getInstance().getInformationUrl(keyUriConfig);
         if (!TextUtils.isEmpty(webUrl)) {
-            if ("PrivacyPolicy".equals(keyUriConfig)) {
+            if (KEY_PRIVACY_POLICY.equals(keyUriConfig)) {
                 webUrl = UsageTracker.i().appendTrackingIdToPrivacyPolicyUri(webUrl);
                 UsageTracker.i().trackExitApp("privacy_policy", webUrl, UsageTracker.ScreenType.INFORMATION);
-            } else if ("RecallInformation".equals(keyUriConfig)) {
+            } else if (KEY_PRODUCT_RECALL.equals(keyUriConfig)) {
                 webUrl = UsageTracker.i().appendTrackingIdToProductRecallUri(webUrl);
                 UsageTracker.i().trackExitApp("product_recall", webUrl, UsageTracker.ScreenType.INFORMATION);
             }
@@ -186,6 +207,10 @@
     public void onResume() {
         super.onResume();
 
+        // The config may have changed while the user was away, and the view from onCreateView is
+        // reused in that case, so the link rows are checked again.
+        updateLinkRows(getView());
+
         // The information view is logged again on resume only when the tracker reports a back
         // press, which avoids a second log when the screen opens for the first time.
         if (UsageTracker.i().isBackPressed()) {
